The readers for the stored user info and push token are meant never to hand back null, yet they do when the saved text is valid JSON that holds no object, such as the word null or only blanks. The rules for saving, reading and resetting the stored account objects are also written out separately for each object and each reset, so they can drift apart. Give them one consistent behaviour: user info and push token always come back as an object, and the login cookie may still be null. Saved data, keys, public methods and the outcome of each reset must stay as they are.

Three objects are kept here as JSON strings: the login cookie, the user info and the push token. Each has its own writer and its own reader, and all three readers have the same shape. They fetch the string, test it with TextUtils.isEmpty, parse it with a new Gson inside a try block, print the stack trace on failure, and fall through to a fallback at the end.

The fault sits in that shape. In getUserInfo the result of fromJson is returned straight from inside the try block, so the new UserInfo() at the bottom is reached only when the string is empty or parsing throws. Gson has a third outcome: for text that is valid but holds no object it returns null without throwing. The comment above the fallback says the method never returns null, and in that case it is wrong. getPushTokenInfo has the same hole, and its comment claims the same fallback.

Take the stored text null under the user info key. Today TextUtils.isEmpty is false for those four characters, fromJson returns a null reference, and getUserInfo hands it to the caller. The same happens with a string of two spaces, because it is not empty by length and Gson treats a document with no content as null. With the new lines both inputs still produce null from the parse, but the getter then sees the null and returns a fresh UserInfo.

Now take a truncated value such as an opening brace followed by nothing. Today fromJson throws, the exception is printed, and the caller gets an empty UserInfo. That stays exactly so: the shared reader catches the exception, prints it and reports null, and the getter turns that into a new object. A well-formed value such as an empty pair of braces parses to an object in both cases and is returned as it is.

I should be honest about how likely the bad text is. The writers pass a null string for a null object, not the word null, so the ordinary path does not create it. Gson does, however, write the word null for an instance of an anonymous or local class, and a preferences file can also carry values that some other code put there. The promise is made by the reader, so the reader should keep it whatever the string holds.

It matters because callers lean on the promise. AppManager assigns the results of getUserInfo and getPushTokenInfo to locals, and a test calls getAccount directly on what getUserInfo returns. A null there most likely ends in a NullPointerException some way from the cause, probably while the app is still starting up.

The smallest remedy would be a null check in each of the two getters. I don't want to stop there, because the hole exists in two places precisely since the reading code was written out three times. Patching two copies leaves three blocks that must be kept alike by hand. One private reader, taking the key and the class, states once which inputs count as no object, and the getters are left with the only thing that really differs between them, the fallback.

I considered passing the fallback into the shared reader as well. That would mean building a UserInfo or PushTokenInfo on every read, even when the stored value is good, or inventing a small factory type for two callers. Returning null from the private method and choosing the replacement in the public getter is plainer. It also suits the cookie, for which null is the documented answer and needs no further step.

The readers differ today in one small detail: the cookie asks PreferencesUtil for an empty string by default, while the other two ask for null. Both values go straight into TextUtils.isEmpty, which treats them alike, so a single default is safe. I take the empty string, which the cookie reader already uses.

The writers collapse in the same way. Each is one expression that passes null for a null object and otherwise the output of a new Gson. Moving it into one private method that takes an Object keeps the runtime type in play, because toJson already works from the object's own class. The JSON text and the keys therefore remain what they are, and values saved earlier stay readable. The remark that a null cookie goes down as a null string and does not remove the key belongs with that shared writer, since it holds for all three objects.

The resets repeat themselves too. All three save the user info, save the push token and remove the login cookie. The version switch and the logoff also remove the disabled upgrade URL, while logout deliberately keeps it so that a dismissed popup stays dismissed. That one difference is easy to miss among near-identical bodies, so I want a shared routine in which it is an explicit argument.

For the removal I keep one call to PreferencesUtil.removePreference per reset, with one key or with two as now. An alternative is to always remove the cookie and then call clearDisablePopupUpgradeApkUrl when needed, but that splits one removal into two for no gain. Handing over an array of keys would rest on how removePreference declares its parameters, which I would first have to check; calls with one and two literal keys are already in use. The order also stays: user info, push token, then removal.

The public methods keep their names, parameters and return types, so the calls in AppManager and LoginActivity need no attention. The only thing a caller can notice is an empty object where null came back before. The comments have to follow: the class description should mention text that holds no object, and the remark on the user info fallback should name that case. The description of resetByLogoff as equal to the version switch remains true, since both pass the same argument.

A test should write the word null, a blank string and a broken fragment under both the user info and the push token keys and expect a non-null object each time, then put the same values under the cookie key and expect null. A round trip for each type guards the stored format. For the resets, it should save a disabled upgrade URL and a cookie, run each of the three, and check that the cookie is always gone while the URL survives logout alone.

@@ -3,8 +3,8 @@
  * PreferencesUtil. Objects are saved as Gson JSON strings under fixed keys. Each reset method
  * rewrites the user info and push token and removes the login cookie; the version-switch and
  * logoff resets also remove the disabled upgrade URL. The readers parse the JSON and fall back
- * when the value is missing or unparsable: null for the cookie, and a new UserInfo or
- * PushTokenInfo for the other two.
+ * when the value is missing, unparsable or holds no object: null for the cookie, and a new
+ * UserInfo or PushTokenInfo for the other two.
  */
 package com.oblafen.base.preferences;
 
@@ -31,18 +31,11 @@
      * popup stays dismissed after logging back in.
      */
     public static void resetByLogout(UserInfo userInfo, PushTokenInfo pushToken){
-        saveUserInfo(userInfo);
-        savePushToken(pushToken);
-        PreferencesUtil.removePreference(FILE_NAME,
-                KEY_LOGIN_COOKIE);
+        resetAccount(userInfo, pushToken, false);
     }
 
     public static void resetBySwitchVersion(UserInfo userInfo, PushTokenInfo pushToken){  //切换版本
-        saveUserInfo(userInfo);
-        savePushToken(pushToken);
-        PreferencesUtil.removePreference(FILE_NAME,
-                KEY_LOGIN_COOKIE,
-                KEY_DISABLE_POPUP_UPGRADE_APK_URL);
+        resetAccount(userInfo, pushToken, true);
     }
 
     /**
@@ -50,34 +43,35 @@
      * keys are removed.
      */
     public static void resetByLogoff(UserInfo userInfo, PushTokenInfo pushToken){  //注销
+        resetAccount(userInfo, pushToken, true);
+    }
+
+    /**
+     * Common part of all resets: rewrites both arguments and removes the login cookie. The
+     * disabled upgrade URL is removed only when forgetDisabledUpgrade is true.
+     */
+    private static void resetAccount(UserInfo userInfo, PushTokenInfo pushToken, boolean forgetDisabledUpgrade){
         saveUserInfo(userInfo);
         savePushToken(pushToken);
-        PreferencesUtil.removePreference(FILE_NAME,
-                KEY_LOGIN_COOKIE,
-                KEY_DISABLE_POPUP_UPGRADE_APK_URL);
+        if(forgetDisabledUpgrade) {
+            PreferencesUtil.removePreference(FILE_NAME,
+                    KEY_LOGIN_COOKIE,
+                    KEY_DISABLE_POPUP_UPGRADE_APK_URL);
+        } else {
+            PreferencesUtil.removePreference(FILE_NAME, KEY_LOGIN_COOKIE);
+        }
     }
 
 
     //region params
 
     public static void setLoginCookie(LoginCookie cookie){
-        // Serialized with a new Gson instance. A null cookie is passed as a null string instead of
-        // removing the key, unlike clearLoginCookie.
-        PreferencesUtil.putString(FILE_NAME, KEY_LOGIN_COOKIE, cookie == null ? null : new Gson().toJson(cookie));
+        putObject(KEY_LOGIN_COOKIE, cookie);
     }
 
     public static LoginCookie getLoginCookie(){
-        // The default is an empty string, so a missing key, an empty value and malformed JSON all
-        // lead to null.
-        String json = PreferencesUtil.getString(FILE_NAME, KEY_LOGIN_COOKIE, "");
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, LoginCookie.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // No fallback object here: null tells the caller that there is no usable cookie.
+        return getObject(KEY_LOGIN_COOKIE, LoginCookie.class);
     }
 
     public static void clearLoginCookie(){
@@ -101,21 +95,14 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
-        PreferencesUtil.putString(FILE_NAME, KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
+        putObject(KEY_USER_INFO, userInfo);
     }
 
     public static UserInfo getUserInfo(){
-        String userInfoJson = PreferencesUtil.getString(FILE_NAME, KEY_USER_INFO, null);
-        if(!TextUtils.isEmpty(userInfoJson)) {
-            try {
-                return new Gson().fromJson(userInfoJson, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Never returns null: callers get an empty UserInfo when the key is missing or the JSON
-        // fails to parse.
-        return new UserInfo();
+        UserInfo userInfo = getObject(KEY_USER_INFO, UserInfo.class);
+        // Never returns null: callers get an empty UserInfo when the key is missing, the JSON
+        // fails to parse or it holds no object.
+        return userInfo == null ? new UserInfo() : userInfo;
     }
 
     public static void clearPushTokenInfo(){
@@ -123,20 +110,13 @@
     }
 
     public static void savePushToken(PushTokenInfo token) {
-        PreferencesUtil.putString(FILE_NAME, KEY_PUSH_TOKEN, token == null ? null : new Gson().toJson(token));
+        putObject(KEY_PUSH_TOKEN, token);
     }
 
     public static PushTokenInfo getPushTokenInfo(){
-        String pushJson = PreferencesUtil.getString(FILE_NAME, KEY_PUSH_TOKEN, null);
-        if(!TextUtils.isEmpty(pushJson)) {
-            try {
-                return new Gson().fromJson(pushJson, PushTokenInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PushTokenInfo token = getObject(KEY_PUSH_TOKEN, PushTokenInfo.class);
         // Same fallback as getUserInfo: an empty PushTokenInfo instead of null.
-        return new PushTokenInfo();
+        return token == null ? new PushTokenInfo() : token;
     }
 
     public static void saveDisablePopupUpgradeApkUrl(String apkUrl){
@@ -171,4 +151,32 @@
     }
 
     //endregion
+
+    //region json objects
+
+    /**
+     * Stores the object as a JSON string. A null object is passed as a null string instead of
+     * removing the key, unlike the clear methods.
+     */
+    private static void putObject(String key, Object value){
+        PreferencesUtil.putString(FILE_NAME, key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Returns null when the key is missing, the value is empty, the JSON is malformed, or the JSON
+     * is valid but holds no object (Gson gives null for the text "null" and for blanks).
+     */
+    private static <T> T getObject(String key, Class<T> type){
+        String json = PreferencesUtil.getString(FILE_NAME, key, "");
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    //endregion
 }
